Saving an edited group damages data the edit form did not send. The update action hands over a group holding only what the request carried, so any field missing from the form goes in blank, and the creation date is whatever the form sent, or nothing.

An update should change only the submitted fields, still allow a field to be cleared by sending it empty, and always keep the stored creation date. If no stored group is found, saving should behave as it does today. A new group should also start with identical creation and modification dates, so that an unedited group is recognisable.

The update action receives an AuGroup that Spring has built fresh from the request parameters. It sets modifyDate on that object and passes it straight to auGroupServiceImpl.update. Nothing in between looks at the group as it is already saved, so the object stands for the submitted form and not for the record being edited.

That is the cause of the problem. A property with no matching request parameter keeps whatever a new AuGroup starts with, most likely null. The service cannot tell "the user emptied this" from "the form never mentioned this". It probably writes every column, in which case the second case silently wipes stored data. I have not confirmed how the service writes, but the controller should not depend on it skipping nulls.

The creation date is the clearest casualty. The add action deliberately overrides whatever dates the form bound with server time, so the creation date belongs to the server. The update action then takes it from the request again, as its own comment admits. Either the form leaves it out and it is lost, or the form echoes it back in some display format and it may come back less precise than it was.

Take a stored group with id 5, created at 2023-03-01 09:00:00, with a remark filled in, and a request carrying id=5 and groupName=Sales. Under the present lines the service gets a group with id 5, name Sales, a fresh modifyDate, and no creation date or remark. Under the new lines it gets the stored group with the name changed to Sales and a fresh modifyDate, while the remark and 2023-03-01 09:00:00 are still in place.

Now let the same form also send createDate as 2023-03-01, and assume binding accepts that text. Today the group goes to the service with midnight as its creation time, nine hours off. With the change the submitted creation date is skipped and 09:00:00 survives. If the form sends groupName with an empty value, that still counts as submitted, so the name is overwritten with whatever binding made of the empty text, and a user can still clear a field.

The approach is to load the stored group, lay the submitted properties over it, and save the result. The smaller alternative is to copy only the creation date across from the stored group. That would fix the most obvious loss but leave every other unsent field exposed to the same fault, and the next field dropped from the form would bring the problem back.

Another option is a model attribute method that loads the group before Spring binds onto it. It is neat, but such a method runs before every handler in the controller, including those that add and search, where a preloaded group makes no sense. Keeping the merge in a private helper called only by update confines the new behaviour to the one action that needs it, and the public method keeps its signature.

I copy onto the stored object and not the other way round. If the persistence layer tracks loaded objects, saving a second object with the same key beside the loaded one could cause a conflict, whereas saving the loaded one is safe either way. For the copying itself I use Spring's BeanWrapper, since Spring is already in use here and its handling of property names matches what the binder does. A hand-written list of fields would go out of date as soon as AuGroup gains a property.

Deciding what counts as submitted needs some care. Spring's binder accepts a parameter name prefixed with an underscore or an exclamation mark as a marker for a field the browser may leave out, such as an unticked checkbox. Those markers therefore have to count as submitted, or unticking a box would stop working. For a nested or indexed name I take the leading property, which copies that whole value from the submitted group. AuGroup is probably flat, so this is mostly a precaution.

Request parameters that do not belong to the group need no special treatment. The helper asks whether the property can be read on the submitted group and written on the stored one, and passes over anything else. The id is copied as well, but it is the same id the stored group was found by, so this has no effect. A submitted modifyDate may be copied too, and is then replaced by the server stamp, which is set after the merge.

The lookup may find nothing. The request may carry no id, or the group may have been deleted while the form was open. Provided findByPrimaryKey answers null for a missing row, the helper returns the submitted group unchanged and update goes on as it does today, creation date included. If the lookup throws instead, that exception would surface before the save; this still has to be checked against the service. I also assume the key property is called id and is numeric. Should it not be, the same fallback applies and the data loss remains, so that is worth confirming too.

The add action has a related flaw. It reads the clock twice, so the two dates of a new group can differ. If the first read gives 1700000000000 and the second 1700000000001, the group looks as if it had been modified one millisecond after creation. With a single read both dates hold 1700000000000. Once updates preserve the creation date, equal dates become a dependable sign that a group was never edited, which is why this belongs to the same piece of work. I still create two Timestamp objects, because Timestamp is mutable and sharing one would tie the fields together.

The cost is one additional read by primary key for each save, which is negligible for an administrative form. There is also a short gap between reading and writing. If someone else changes an unsent field within that gap, their value is overwritten with the one just read. That is still better than overwriting it with a blank, and closing the gap entirely would be a matter for the service's transaction, not for this controller.

Tests should use a mocked service and inspect the group passed to update. They should pin down that an unsent field keeps its stored value, that an empty submitted field replaces it, that an underscore marker alone counts as submitted, and that a submitted createDate is ignored when a stored group exists. One case should return null from the lookup and expect the bound group to be passed on, with modifyDate set. For add, it is enough to assert that the two dates are equal. The comments describing the old date handling also have to change, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * simpleQuery, findById and findByIdUseUpdate fill a ModelAndView with a PageList or a single
  * AuGroup and pick a view under /authrity. simpleQuery first asks getQueryCondition for a
  * condition string built from request parameters and stores it on the PageList, and only then
- * queries the service.
+ * queries the service. update does not save the request-bound AuGroup as it stands: it loads the
+ * stored group, lays the submitted properties over it and saves the result, so that fields the
+ * form did not send keep their stored values and createDate never changes after add.
  */
 package com.calronix.common.authrity.action;
 
@@ -16,12 +18,17 @@
 import com.calronix.common.tools.jdbc.QueryBuilder;
 
 import java.sql.Timestamp;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +50,15 @@
 	 */
 	@Autowired(required = true)
 	private AuGroupService auGroupServiceImpl;
+	/**
+	 * Property of AuGroup that holds the primary key, used by update to find the stored group.
+	 */
+	private static final String ID_PROPERTY = "id";
+	/**
+	 * Property of AuGroup that is stamped once by add. update never takes it from the request
+	 * when a stored group exists.
+	 */
+	private static final String CREATE_DATE_PROPERTY = "createDate";
 
 	
 	/**
@@ -57,10 +73,11 @@
 			AuGroup auGroup) {
 		
 		LOG.debug("新增信息" + auGroup);
-		// Server-side stamps replace whatever dates the form bound. They come from two clock reads
-		// and may differ by a millisecond.
-		auGroup.setCreateDate(new Timestamp(System.currentTimeMillis()));
-		auGroup.setModifyDate(new Timestamp(System.currentTimeMillis()));
+		// Server-side stamps replace whatever dates the form bound. Both come from one clock read,
+		// so a group that was never edited has equal dates.
+		long now = System.currentTimeMillis();
+		auGroup.setCreateDate(new Timestamp(now));
+		auGroup.setModifyDate(new Timestamp(now));
 		
 		auGroupServiceImpl.add(auGroup);
 		// The redirect string sends the browser to queryAll after the insert rather than rendering
@@ -185,9 +202,12 @@
 	public Object update(HttpSession session, HttpServletRequest request,
 			AuGroup auGroup) {
 		
-		// Only modifyDate is reset here. createDate comes from the request as bound.
-		auGroup.setModifyDate(new Timestamp(System.currentTimeMillis()));
-		auGroupServiceImpl.update(auGroup);
+		// The bound AuGroup only knows what the form sent. Saving it directly would blank every
+		// other field, so the submitted values are laid over the stored group first.
+		AuGroup merged = mergeIntoStored(request, auGroup);
+		// Stamped after the merge, so a modifyDate sent by the form never wins.
+		merged.setModifyDate(new Timestamp(System.currentTimeMillis()));
+		auGroupServiceImpl.update(merged);
 		
 		return "redirect:/AuGroupAction/queryAll";
 	}
@@ -233,4 +253,74 @@
 		// Whatever build returns becomes the condition string.
 		return qb.build();
 	}
+
+	/**
+	 * 将提交的字段合并到已保存的用户组
+	 * @param request
+	 * @param auGroup
+	 * @return the stored group carrying the submitted values, or auGroup itself when no stored
+	 *         group is found
+	 */
+	private AuGroup mergeIntoStored(HttpServletRequest request, AuGroup auGroup) {
+
+		BeanWrapper submitted = PropertyAccessorFactory.forBeanPropertyAccess(auGroup);
+		AuGroup stored = findStored(submitted);
+		// Nothing to merge with, so the service gets the group as it was bound.
+		if (stored == null) {
+			return auGroup;
+		}
+
+		// The stored object is the one changed and returned, so the service never has to save a
+		// second object with the same key next to the loaded one.
+		BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(stored);
+		for (String property : getSubmittedProperties(request)) {
+			if (CREATE_DATE_PROPERTY.equals(property)) {
+				continue;
+			}
+			// Parameters that are not properties of AuGroup are passed over.
+			if (submitted.isReadableProperty(property) && target.isWritableProperty(property)) {
+				target.setPropertyValue(property, submitted.getPropertyValue(property));
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * 根据提交的ID查找已保存的用户组
+	 * @param submitted
+	 * @return null when the submitted group has no usable id or the service finds no group
+	 */
+	private AuGroup findStored(BeanWrapper submitted) {
+
+		if (!submitted.isReadableProperty(ID_PROPERTY)) {
+			return null;
+		}
+		Object id = submitted.getPropertyValue(ID_PROPERTY);
+		if (!(id instanceof Number)) {
+			return null;
+		}
+		return auGroupServiceImpl.findByPrimaryKey(((Number) id).longValue());
+	}
+
+	/**
+	 * 获取请求中提交的字段名
+	 * @param request
+	 * @return
+	 */
+	private Set<String> getSubmittedProperties(HttpServletRequest request) {
+
+		Set<String> properties = new LinkedHashSet<String>();
+		Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			// Spring binds "_groupName" and "!groupName" as markers for a field the browser may
+			// leave out, such as an unticked checkbox. They count as submitted.
+			if (name.startsWith("_") || name.startsWith("!")) {
+				name = name.substring(1);
+			}
+			// A nested or indexed name such as "a.b" or "a[0]" stands for its leading property.
+			properties.add(name.split("[.\\[]", 2)[0]);
+		}
+		return properties;
+	}
 }
